The registration test promises that the headless IDE ends with exit code 0 within 60 seconds, but a child that never ends stalls the test run for good, because the limit only starts once the child has closed its output. Make the 60 seconds count from the child's start. A child still running by then should be stopped, and the test should fail with whatever the child printed so far. All present checks on exit code, add-ins and connection types must stay. Add a case proving that a hanging child fails in bounded time.

The test starts a child JVM, reads its output stream with readAllBytes, and only then calls waitFor with 60 seconds. readAllBytes returns when the child closes its output, which in practice is when the child exits. So the one call that has a limit sits behind a call that has none, and for a child that hangs with its output open the limit is never reached.

This matters here because a hang is one of the failures this test exists to catch. The comment on the test says that the runner never calls System.exit and that exit code 0 depends on the headless IDE ending by itself. If some leftover thread keeps the IDE alive, the expected result is a failed assertion. What happens instead is a build that sits still, with no message and no sign of how far the child got.

Two child behaviours show the difference. Take a child that prints its add-in lines and then never exits. Today readAllBytes blocks indefinitely and neither assertion runs. With the new code waitFor returns false after 60 seconds, the child is killed, and the test fails with a message starting "still running after 60 seconds: " followed by those add-in lines. Now take a child that finishes normally after 10 seconds with code 0. Today the text is read, waitFor returns true at once and the checks go on. Afterwards waitFor returns true after those 10 seconds, the same text is read and the same checks follow.

Simply swapping the two calls is not enough. The existing comment gives the reason: a child that fills the pipe while nobody reads it stalls, so waiting first could turn a healthy but talkative child into a timeout. Draining the pipe on a second thread would work, but it brings a join, a shared buffer and the question of what to do if the reader itself does not finish. Sending the output to a temporary file avoids all of that. The child can write as much as it likes, the parent waits with a true limit, and the text can be read whether the child ended or was killed. Standard error is still merged into the same output.

When the limit passes, the child has to be stopped as well as reported. The present code would leave it running even where the assertion on waitFor does fail, for example if a child closes its output and then lingers. I call destroyForcibly and wait for the process to be gone before reading the file, so the output is complete up to the kill and the file can be deleted afterwards. The deletion sits in a finally block, so a failed assertion does not leave the log behind.

One consequence is worth stating. Until now the time spent producing output did not count, so a child that took 90 seconds and then ended cleanly would pass. It will now fail at 60. That is what the comment at the top already promises, "exit code 0 within 60 seconds", so I keep the number and make it true. A very slow machine may need a larger value, and that would then be a deliberate choice.

I put the start, the wait and the exit code check into one private method that takes the limit and the command. The reason is testability: the time limit is now behaviour of its own, and proving it with the real IDE would need an IDE that hangs on demand. With the limit as a parameter, a tiny main class that prints a word and sleeps for two minutes can stand in for the hang.

The new case runs that class with a limit of 10 seconds and expects an AssertionError whose message starts with "still running after 10 seconds" and contains the printed word. The first part pins that the limit caused the failure and not a bad exit code, and the second pins that partial output reaches the reader. Ten seconds leaves a fresh JVM ample room to print its line. The case also carries a JUnit timeout of 60 seconds, below the two minutes of sleep, so a return to reading before waiting fails it instead of merely slowing it down.

The IDE test itself keeps its command and every assertion on the text, and a child that exits with another code still fails with its output as the message. The comments need care too: the opening description says the parent reads all the output, and the one above readAllBytes explains an order that no longer holds. I bring the first in line with the new behaviour and replace the second with the reason for using a file.

@@ -1,8 +1,9 @@
 /*
  * Launches the IDE's Main in a child JVM with -headless, using the install folder derived from the
  * manifest's location and ListRunner as its runner. The runner prints each registered add-in with
- * its extension id, then the connection type values. The parent reads all the output and requires
- * exit code 0 within 60 seconds. It then checks six add-in classes under oracle.dbtools and three
+ * its extension id, then the connection type values. The parent requires exit code 0 within 60
+ * seconds of the start, and kills a child that is still running then. From the output, kept in a
+ * temporary file, it then checks six add-in classes under oracle.dbtools and three
  * connection panels in a fixed order.
  */
 package oracle.dbtools.sqlworksheet.sqlview;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.raptor.connections.ConnectionTypesHook;
@@ -47,6 +50,36 @@
     }
   }
 
+  /** Prints a word, then stays alive longer than the test that starts it may take. */
+  public static class SleepingMain {
+    public static void main(String[] args) throws Exception {
+      System.out.println("sleeping");
+      Thread.sleep(TimeUnit.MINUTES.toMillis(2));
+    }
+  }
+
+  /**
+   * Runs the command and returns all it printed. A child that is still running after the given
+   * seconds is killed; that, or an exit code other than 0, fails the test with the output.
+   */
+  private static String runChild(int seconds, List<String> command) throws Exception {
+    // A file, not a pipe: reading a pipe to its end would last as long as the child does, and
+    // waiting without reading could stall the child on a full pipe.
+    File log = File.createTempFile("sqltools-reg-", ".log");
+    try {
+      Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+      boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+      if (!ended)
+        p.destroyForcibly().waitFor();
+      String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      assertTrue("still running after " + seconds + " seconds: " + out, ended);
+      assertEquals(out, 0, p.exitValue());
+      return out;
+    } finally {
+      log.delete();
+    }
+  }
+
   /**
    * The runner never calls System.exit, so exit code 0 depends on the headless IDE ending by
    * itself after runCommand.
@@ -58,17 +91,12 @@
     // the folder holding jdev.
     File home = manifest.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
     File user = new File(System.getProperty("java.io.tmpdir"), "sqltools-reg-" + System.nanoTime());
-    Process p = new ProcessBuilder(Arrays.asList(
+    String out = runChild(60, Arrays.asList(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"),
         "-Doracle.home=" + home, "-Dide.user.dir=" + user,
         "-Dide.runner.class=" + ListRunner.class.getName(),
-        Main.class.getName(), "-headless")).redirectErrorStream(true).start();
-    // readAllBytes returns only when the child closes its output; reading before waiting also
-    // keeps a full pipe from stalling the child.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(out, 0, p.exitValue());
+        Main.class.getName(), "-headless"));
     // Each check matches "addin" plus the class name, then any extension id that begins with
     // oracle.dbtools.
     for (String addin : new String[] {
@@ -79,4 +107,19 @@
     assertTrue(out, out.contains("connection types [oracle.dbtools.thirdparty.mysql.MySQLConnectionPanel, "
         + "oracle.dbtools.thirdparty.sqlserver.SQLServerConnectionPanel, oracle.dbtools.thirdparty.access.AccessConnectionPanel]"));
   }
+
+  /** A child that does not end fails at its limit, with what it printed in the message. */
+  @Test(timeout = 60000)
+  public void hangingChildFailsAtItsLimit() throws Exception {
+    String failure = "";
+    try {
+      runChild(10, Arrays.asList(
+          System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+          "-cp", System.getProperty("java.class.path"), SleepingMain.class.getName()));
+    } catch (AssertionError e) {
+      failure = e.getMessage();
+    }
+    assertTrue(failure, failure.startsWith("still running after 10 seconds"));
+    assertTrue(failure, failure.contains("sleeping"));
+  }
 }
